When the switch is toggled, the preference stores the new value before asking its change listener. A listener that reads the stored value sees the new value, not the old one. A veto also writes the value twice. The listener should be consulted first, as the standard preference does, and a veto should leave the stored value untouched.

Today onCheckedChanged reads the old state and returns early if the switch already matches it. Otherwise it calls setChecked(isChecked) straight away, which persists the value through persistBoolean into the shared Prefs store. Only after that does it call changeListener.onPreferenceChange, and on a veto it calls setChecked(old) to write the old value back. The order is the reverse of what a change listener is promised. The standard callChangeListener path asks first and stores only on approval. A listener here that compares the new value against the stored one, or reads other state derived from it, sees the change already applied. Code watching the shared preferences also sees two writes for a change that never took effect.

I want to keep calling changeListener directly instead of switching to callChangeListener, because the field exists for that purpose and setOnPreferenceChangeListener keeps both in sync. The only change is the order. The listener is asked first. Only if it accepts (or there is none) does setChecked(isChecked) store the value and update the switch. On a veto the preference was never touched, so only the switch needs to go back, and buttonView.setChecked(old) does that. That call fires onCheckedChanged again with isChecked equal to old. The early comparison then finds no difference and returns, so there is no loop and no second listener call. The class header comment says the listener vetoes "by restoring the old state", which stops being true, so I reword it.

Example: the preference is false and the user turns the switch on, and the listener returns false. Under the present lines, true is persisted, the listener runs while true is stored, and then false is persisted again. Under the new lines, the listener runs while false is still stored, the switch flips back to off, and nothing is written. If the listener returns true, both versions end with true stored and the switch on.

A test should check three things: a vetoing listener observes the old persisted value and causes no write, an accepting listener leads to exactly one write, and the switch ends in the preference's state in both cases. Row clicks go through onClick() and the base class, so they are unaffected.

@@ -2,8 +2,9 @@
  * Checkbox preference drawn with a custom switch widget that keeps its boolean in the app-wide
  * Prefs store. On bind it keeps the row and switch views, syncs the switch to isChecked() with its
  * listener detached, and routes row clicks to onClick(). Switch toggles reach onCheckedChanged,
- * which sets the checked state and lets the saved changeListener veto it by restoring the old
- * state. setEnabled and setChecked push their state to the bound views as well as to the
+ * which asks the saved changeListener first and sets the checked state only if it agrees; a veto
+ * just turns the switch back. setEnabled and setChecked push their state to the bound views as
+ * well as to the
  * preference.
  */
 package lib3c.ui.settings.prefs;
@@ -162,17 +163,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Acts only when the switch differs from the preference. For example, if the preference is
-        // false and the user turns the switch on, setChecked(true) stores true first. If
-        // changeListener then returns false, setChecked(false) reverts both the preference and the
-        // switch.
+        // false and the user turns the switch on, changeListener is asked while false is still
+        // stored. If it returns false, only the switch is turned back; its own onCheckedChanged
+        // then finds no difference and returns. Otherwise setChecked(true) stores the value.
         boolean old = isChecked();
-        if (isChecked() != isChecked) {
+        if (old != isChecked) {
+            // pass to external listener if available, before anything is stored
+            if (changeListener != null && !changeListener.onPreferenceChange(this, isChecked)) {
+                buttonView.setChecked(old);
+                return;
+            }
             setChecked(isChecked);
-            if (changeListener != null) {
-                // pass to external listener if available
-                if (!changeListener.onPreferenceChange(this, isChecked))
-                    setChecked(old);
-            }
         }
     }
 
